The refresh layout takes the built-in header's animation, colour and position events for itself and then does nothing with them, so a screen cannot move or fade anything in step with a pull. Let any number of listeners follow those events and stop following them at will. A custom header should be able to opt in and report in the same way. Only the header currently in place may be heard. That also means installing a second custom header must fully displace the first, which today stays registered for pull-state callbacks. Screens that use none of this should behave as before.

The layout registers itself on the built-in header with `header?.setHeaderAnimationListener(this)`, and then answers every callback with an empty body. `animationLoadingPrepare`, `animationLoadingComplete`, `headerBackgroundColorChange` and `headerPositionChange` all swallow what they are given. The setter takes a single listener and the layout occupies it, while the `header` field is private. A screen that wants to shift a toolbar along with the pull therefore has no supported place to attach.

The smallest answer would be one nullable listener property, in the manner of `onRefreshListener` and `doubleClickListener`. I decide against it because header events interest several parties at once: a toolbar, a background image and the screen itself may each want them. A single slot would only move today's problem one level up, with the last writer silently winning. An add and remove pair costs a few more lines and avoids that.

For storage I choose `CopyOnWriteArraySet`. A listener may well want to drop itself from inside `animationLoadingComplete`, and iterating over a snapshot makes that safe. Writes are rare and position events are frequent, which is the balance this collection suits. Its set behaviour also means that adding the same listener twice still yields one call per event, in the order of first registration.

The layout is itself a `HeaderAnimationListener`, which opens a small trap. If somebody adds the layout to its own listeners, each callback would notify the layout, which would notify itself again without end. I refuse that one case by identity. Forwarding from one refresh layout to a different one remains possible.

The second half of the problem is the custom header. `setCustomHeader` makes the custom view the header and swaps the handlers, but nothing connects that view to the four callbacks. If I only forwarded the built-in header's events, a screen would lose them as soon as it supplied its own header. I cannot require every `PtrUIHandler` to report, since existing custom headers do not, so reporting has to be optional. A small nested interface, `HeaderEventSource`, with one method for receiving a listener does this. A header that does not implement it installs as it does now and simply stays silent.

Looking at the swap also turns up a real fault. `setCustomHeader` always calls `removePtrUIHandler(header)`, where `header` is the built-in one, and never records the custom header although a `customHeader` field exists for it. Say a caller installs header A and later header B. Under the present lines the first call removes the built-in header and adds A, and the second call tries to remove the built-in header again and adds B. A is never removed, so it goes on being driven by pull states while B is the header view.

With the new lines, the first call removes the built-in header, stores A in `customHeader` and adds A. The second call finds A through `currentHeader()`, removes it, stores B and adds B. Only the header in place remains registered by this method. Setting the same custom header twice removes it and adds it back, so it too ends up registered by a single final add. I keep the existing order of setting `headerView` first, then removing, then adding, because the parent class may depend on it.

Displacing a header from the handler list is not enough to silence it. A header that is replaced in the middle of an animation can still finish that animation and report completion, and listeners would take that for news about the new header. I could clear the listener on the outgoing header, but I would have to confirm that the built-in header's setter accepts null, and a custom header might ignore such a call or keep a reference of its own.

So each header gets its own `HeaderEventRelay`, which remembers its source and checks, at the moment of each event, whether that source is still the current header. If it is, the relay calls the layout's own callback; if not, the event is dropped. The rule then lives in one place and depends on no cooperation from the header. The relay compares by identity, so a header class with an unusual `equals` cannot confuse it.

The order inside `setCustomHeader` matters for this check. `customHeader` has to be assigned before the relay is handed over, since a header may report its background colour as soon as it receives a listener. Were the assignment to come later, that first event would be judged against the outgoing header and lost. During construction the same holds, because `header` is already assigned when its relay is created and `customHeader` is still null.

Take a pull where the built-in header reports `headerPos` 80, `deltaY` 12 and `isHeader` true. At present `headerPositionChange(80, 12, true)` runs an empty body and the values are gone. With the new lines the relay sees that its source is current, calls the same method on the layout, and every registered listener receives 80, 12 and true unchanged. If a custom header has been installed in the meantime, the same report from the built-in header reaches nobody. I pass the values through without interpreting them, so their meaning remains whatever the reporting header gives them.

The layout's four callbacks stay public overrides, because the class already exposes that interface and other code may rely on the type. They become the single point from which listeners are notified. One consequence is that code which calls them directly on the layout, to no effect today, will now reach any registered listeners. With no listeners registered the loop has nothing to visit, so screens that ignore the feature see no difference from the callbacks.

One limit I accept is a swap in the middle of a pull. Listeners keep the last position they heard until the new header reports one, and a header that does not opt in never will. I could send an artificial zero position on every swap, but the layout does not know what a given header means by its position or by `isHeader`, and an invented event seems worse than none. Headers are probably installed while a screen is being set up, where the question does not arise.

Tests should pin down that two listeners both receive a position event with its exact values, that a listener added twice hears it once, and that one which removes itself during a callback neither breaks the round nor hears the next event. For swapping, they should install A and then B, check that only B receives pull-state callbacks, and check that a late event from A or from the built-in header is dropped while one from B gets through. A custom header that does not report should still install normally, and a handler that is not a `View` should still leave the current header untouched.

@@ -4,8 +4,10 @@
  * sets up the vibrator and a gesture detector. Every touch passes through dispatchTouchEvent,
  * which feeds the detector before normal dispatch, so a double tap reaches doubleClickListener
  * through onDoubleClick. Pulling starts a refresh only while enablePull2Refresh is true, and the
- * start is forwarded to onRefreshListener. setCustomHeader can swap the built-in header for any
- * PtrUIHandler that is also a View.
+ * start is forwarded to onRefreshListener. setCustomHeader can swap the current header for any
+ * PtrUIHandler that is also a View. Listeners added with addHeaderAnimationListener follow the
+ * animation, colour and position events of whichever header is in place. The built-in header is
+ * connected from the start, and a custom header takes part by being a HeaderEventSource.
  */
 package com.calterio.component.common.ptr.ui
 
@@ -21,10 +23,14 @@
 import com.calterio.component.common.ptr.PtrFrameLayout
 import com.calterio.component.common.ptr.PtrUIHandler
 import com.calterio.log.MfwLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MfwRefreshFrameLayout : PtrFrameLayout, HeaderAnimationListener {
 
     private var header: MRecyclerHeader? = null
+    /**
+     * The header installed by setCustomHeader, or null while the built-in header is in place.
+     */
     private var customHeader: PtrUIHandler? = null
     /**
      * Read on every pull attempt by the handler's checkCanDoRefresh, so changing it later enables
@@ -38,6 +44,10 @@
     var mGestureDetector: GestureDetectorCompat? = null
     var doubleClickListener:OnDoubleClickListener? = null
     private var vibrator: Vibrator? = null
+    /**
+     * Iteration works on a snapshot, so a listener can be added or removed from inside a callback.
+     */
+    private val headerAnimationListeners = CopyOnWriteArraySet<HeaderAnimationListener>()
 
 
     constructor(context: Context?) : super(context) {
@@ -88,7 +98,8 @@
         durationToClose = 600
         header = MRecyclerHeader(context)
         header?.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MRecyclerHeader.HEADER_HEIGHT)
-        header?.setHeaderAnimationListener(this)
+        // The relay stops passing events on once a custom header has taken over.
+        header?.let { it.setHeaderAnimationListener(HeaderEventRelay(it)) }
         // The built-in header serves as both the displayed header view and a UI handler, so it
         // also gets pull-state callbacks.
         header?.let { headerView = it }
@@ -114,26 +125,57 @@
 
     /**
      * Accepts only a PtrUIHandler that is also a View, and any other handler is ignored so the
-     * built-in header stays. Otherwise the custom view becomes the header with wrap-content height
-     * and replaces the built-in header in the handler list.
+     * current header stays. Otherwise the custom view becomes the header with wrap-content height
+     * and replaces the current header, built-in or custom, in the handler list. If it is also a
+     * HeaderEventSource, its events reach the header animation listeners from then on.
      */
     fun setCustomHeader(custom: PtrUIHandler) {
         if (custom is View) {
-            custom.run {
-                (this as View).layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                headerView = this as View
-                this@MfwRefreshFrameLayout.removePtrUIHandler(header)
-                addPtrUIHandler(custom)
-            }
+            custom.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            headerView = custom
+            removePtrUIHandler(currentHeader())
+            // Must be set before the relay is handed over, because the header may report an event
+            // as soon as it gets a listener.
+            customHeader = custom
+            if (custom is HeaderEventSource) {
+                custom.setHeaderAnimationListener(HeaderEventRelay(custom))
+            }
+            addPtrUIHandler(custom)
+        }
+    }
+
+    /**
+     * Adds a listener that follows the events of whichever header is in place. Adding the same
+     * listener again has no effect, and the layout itself is refused because it would forward
+     * every event back to itself.
+     */
+    fun addHeaderAnimationListener(listener: HeaderAnimationListener) {
+        if (listener !== this) {
+            headerAnimationListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops the listener from receiving header events, and does nothing if it was never added.
+     */
+    fun removeHeaderAnimationListener(listener: HeaderAnimationListener) {
+        headerAnimationListeners.remove(listener)
+    }
+
+    private fun currentHeader(): PtrUIHandler? = customHeader ?: header
+
+    private inline fun notifyHeaderListeners(action: (HeaderAnimationListener) -> Unit) {
+        for (listener in headerAnimationListeners) {
+            action(listener)
         }
     }
 
     override fun animationLoadingPrepare() {
-
+        notifyHeaderListeners { it.animationLoadingPrepare() }
     }
 
     override fun animationLoadingComplete() {
-
+        notifyHeaderListeners { it.animationLoadingComplete() }
     }
 
     override fun autoRefresh() {
@@ -143,6 +185,7 @@
     }
 
     override fun headerBackgroundColorChange(color: String?) {
+        notifyHeaderListeners { it.headerBackgroundColorChange(color) }
     }
 
     fun setHeadBackgroundColor(color: Int) {
@@ -150,7 +193,7 @@
     }
 
     override fun headerPositionChange(headerPos: Int, deltaY: Int, isHeader: Boolean) {
-
+        notifyHeaderListeners { it.headerPositionChange(headerPos, deltaY, isHeader) }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -180,6 +223,51 @@
     fun onDoubleClick(){
         doubleClickListener?.onDoubleClick()
     }
+
+    /**
+     * Passes the events of one header on to the layout's own callbacks, and drops them once
+     * another header is in place, so a replaced header that is still animating is not heard.
+     */
+    private inner class HeaderEventRelay(private val source: PtrUIHandler) : HeaderAnimationListener {
+
+        private val isCurrent: Boolean
+            get() = source === currentHeader()
+
+        override fun animationLoadingPrepare() {
+            if (isCurrent) {
+                this@MfwRefreshFrameLayout.animationLoadingPrepare()
+            }
+        }
+
+        override fun animationLoadingComplete() {
+            if (isCurrent) {
+                this@MfwRefreshFrameLayout.animationLoadingComplete()
+            }
+        }
+
+        override fun headerBackgroundColorChange(color: String?) {
+            if (isCurrent) {
+                this@MfwRefreshFrameLayout.headerBackgroundColorChange(color)
+            }
+        }
+
+        override fun headerPositionChange(headerPos: Int, deltaY: Int, isHeader: Boolean) {
+            if (isCurrent) {
+                this@MfwRefreshFrameLayout.headerPositionChange(headerPos, deltaY, isHeader)
+            }
+        }
+    }
+
+    /**
+     * Implemented by a custom header that can report its animation, colour and position events.
+     */
+    interface HeaderEventSource {
+        /**
+         * Called each time the header is installed. The newest listener replaces any earlier one.
+         */
+        fun setHeaderAnimationListener(listener: HeaderAnimationListener)
+    }
+
     interface OnDoubleClickListener{
         /**
          * The empty default body lets implementers skip overriding it.
